Two things the mock exam tests claim to cover are never checked. The re-sit ends with the "still 10 unanswered" confirmation and never hands the paper in, so nothing shows that a second sitting makes its own record instead of overwriting the first. The exam resumed after the process ends is never submitted either, so the answers restored from SQLite are not shown to reach the server. Both cases should be carried through to the answer sheet and the stored record. The submit, confirm and follow sequence used for this should live in one place.

Every exam in this class that is handed in ends the same way. The test taps `btn_title_submit`, sometimes checks the confirmation text, taps the dialog's `button_ok`, waits until the question screen has started something, and follows it to `AnswerSheetActivity`. In `sitPaperPauseSubmitAndSitAgain` and `scoringOfPaperNotAutoMarked` these four or five lines are written out in full. The other two places that tap submit stop at the confirmation dialog and never hand the paper in.

The first gap is at the end of the sit-again test. The paper is sat once, the record is checked (mark 2, "B" with result 1 on question 103), the title button reads "重考", and tapping it resets the clock and clears question 1. The test then taps submit once more and only checks that the dialog counts "还有10道题没有". The record the re-sit produces is never looked at. A server that replaced the first record, or a client that sent the old record's id along, would still pass. The method's name and the class comment ("sitting it again") promise more than this checks.

The second gap is in `interruptedExamResumesFromSQLite`. The test shows the resumed screen lands on 3/10, that the clock has not gone back up, and that question 2's option A is drawn as selected. That only proves the screen looks restored. The saved answers may still fail to get into what is sent on submission. The test ends at "还有8道题没有", so the answers rebuilt from SQLite never reach `server.getStore()`.

Before closing both gaps, the repeated submit sequence becomes one helper beside the others at the end of the class. It takes the question screen and the confirmation text it should show, taps submit, asserts the text, confirms, waits for the started screen and returns the followed `AnswerSheetActivity`. The scoring test never checks its confirmation, and that paper's question count is not known from these lines, so a null text means "don't check". I'm not using an empty string for that, because `contains("")` is always true and would hide the intent. The helper stays an instance method rather than static. `screen` belongs to the base class, and an instance method can call it whether or not it is static.

I considered checking the resumed exam's record by reading the answer sheet's text alone. The sheet, though, shows totals such as "满分为75分, 及格分为45分" and a mark, not the per-question answers. The server record is where "B" on question 101 and "A" on question 102 can be seen, so the store is the right place to assert. The sheet text is still checked to show the submission really completed.

For the resumed exam, the first sitting tapped option index 1 on question 1 and option index 0 on question 2. Question 3 of this paper is id 103 (from the sit-again test), so questions 1 and 2 are probably 101 and 102. Index 1 is stored as "B" and index 0 as "A". The sit-again test calls option index 2 on question 2 right, so "A" there is wrong and should carry result 1, the code the other tests use for a wrong choice. The user starts with no records in this test, so after the submission `records.size()` should be exactly 1. I'm not asserting anything about question 103. It was shown after the resume but never answered, and the tests only show that unreached questions get no entry.

For the re-sit, I want to keep the existing "还有10道题没有" check, and there is no known way in these lines to dismiss that dialog without confirming. So the re-sit is handed in blank through the new helper with exactly that text. The expectations follow from that. The user's records grow from 1 to 2. The first record `r` is still in the list and still has mark 2 and "B" on question 103. The other record has mark 0, since nothing was answered, and no entry for 103, because question 3 was never reached in the second sitting. Finding the second record by reference against `r` does not depend on whether the store appends or prepends. The sheet should again show "满分为75分, 及格分为45分", and nothing should rest on a "0分" substring.

Here is what the sit-again test's end checks, before and after. Today, after tapping "重考" and then submit, it asserts only that the dialog shows the unanswered count of 10. The test then ends with the dialog open and one record on the server. With the helper, the same tap and the same text check run, then OK is pressed. The test waits for a second answer sheet, and the store must hold two records, one with mark 2 and one with mark 0. If the server overwrote the first, `records.size()` would be 1 and the test fails. If it changed `r` in place, `r.mark` would be 0 and the test fails as well.

For the resume test today, after restarting `MainActivity` and following to the restored screen, submit shows "还有8道题没有" and the test stops. With the change, the same text is checked, OK is pressed, and the answer sheet must open. The single server record must then hold "B" for 101 and "A" with result 1 for 102. If the resumed screen only redrew the selections without rebuilding its answer map, 101 or 102 would be missing from `answers` and `get(...)` would fail.

Some care is needed around the intents. `follow` consumes the next started intent, so after the first answer sheet is followed, the only intent the question screen starts next is the second sheet. The helper's `peekNextStartedActivity() != null` wait therefore waits for the right screen. In the sit-again test, the tap on the sheet's number and the hand-delivered result do not start anything from the question screen, so the second `follow` gets the re-sit's sheet. The variable must not collide with the existing `sheet`, so it gets its own name.

The class comment at the top lists what the helpers at the end do. It has to mention the new submit helper, or it becomes incomplete. It should also say that the re-sit and the resumed exam are now handed in. The comment by the sit-again confirmation keeps its meaning and moves onto the helper call. No existing assertion is dropped or loosened. Each check that used to be inline now runs inside the helper with the same text.

@@ -1,11 +1,12 @@
 /*
  * Takes mock exams from start to finish. The tests open past papers from the main screen, keep the
  * VIP lock for unpaid users, run and pause the exam clock, and submit answers, checking the answer
- * sheet and the server's record. They also sit a paper again, list the records under each paper,
- * and resume an exam after the process ends. Most steps reuse PracticeTest's static helpers for
- * options, swipes, dialogs and idling, together with the base's follow and waitFor, to move
- * between screens. The helpers at the end open the paper list, start a screen while keeping its
- * controller, read the clock in seconds and find a paper's row by its text.
+ * sheet and the server's record. They also sit a paper again and hand it in as a second record,
+ * list the records under each paper, and resume an exam after the process ends and hand it in.
+ * Most steps reuse PracticeTest's static helpers for options, swipes, dialogs and idling, together
+ * with the base's follow and waitFor, to move between screens. The helpers at the end open the
+ * paper list, start a screen while keeping its controller, submit an exam through to its answer
+ * sheet, read the clock in seconds and find a paper's row by its text.
  */
 package com.example.seh;
 
@@ -92,12 +93,8 @@
         option(t, 1, 2).performClick();    // right
         idle(200);
         option(t, 2, 1).performClick();    // wrong
-        t.findViewById(R.id.btn_title_submit).performClick();
         // Three of the ten questions were answered, so the confirmation counts 7 unanswered.
-        assertTrue(screen(t).contains("还有7道题没有, 确认要交卷？"));
-        dialogView(R.id.button_ok).performClick();
-        waitFor("the answer sheet", () -> shadowOf(t).peekNextStartedActivity() != null);
-        AnswerSheetActivity sheet = follow(t, AnswerSheetActivity.class);
+        AnswerSheetActivity sheet = submit(t, "还有7道题没有, 确认要交卷？");
         String shown = screen(sheet);
         assertTrue(shown.contains("2分") && shown.contains("满分为75分, 及格分为45分"));
         Store.Record r = server.getStore().userByPhone(VIP).records.get(0);
@@ -129,8 +126,19 @@
         // The earlier choice on question 1 is cleared, so all 10 questions count as unanswered
         // again.
         assertEquals(R.mipmap.ic_b_unselect, drawable(option(t, 0, 1)));
-        t.findViewById(R.id.btn_title_submit).performClick();
-        assertTrue(screen(t).contains("还有10道题没有"));
+        // Handing in the blank re-sit gives a second record beside the first, which keeps its mark
+        // and its answers.
+        AnswerSheetActivity resat = submit(t, "还有10道题没有");
+        assertTrue(screen(resat).contains("满分为75分, 及格分为45分"));
+        java.util.List<Store.Record> records = server.getStore().userByPhone(VIP).records;
+        assertEquals(2, records.size());
+        assertTrue(records.contains(r));
+        Store.Record second = records.get(0) == r ? records.get(1) : records.get(0);
+        assertEquals(0, second.mark);
+        // Question 3 was never reached in the second sitting, so it has no entry there.
+        assertFalse(second.answers.containsKey(103));
+        assertEquals(2, r.mark);
+        assertEquals("B", r.answers.get(103).userAnswer);
     }
 
     /** Mark and pass: only auto-marked papers get a mark; free text counts as neither right nor wrong. */
@@ -145,10 +153,7 @@
         type(edit(t, "问题1："), "读者 & <管理员>");
         swipe(t, 1);
         option(t, 1, 0).performClick();    // A, the answer is B
-        t.findViewById(R.id.btn_title_submit).performClick();
-        dialogView(R.id.button_ok).performClick();
-        waitFor("the answer sheet", () -> shadowOf(t).peekNextStartedActivity() != null);
-        AnswerSheetActivity sheet = follow(t, AnswerSheetActivity.class);
+        AnswerSheetActivity sheet = submit(t, null);
         String shown = screen(sheet);
         assertTrue(shown.contains("不能自动阅卷") && shown.contains("及格分为45分"));
         Store.Record r = server.getStore().userByPhone(VIP).records.get(0);
@@ -237,9 +242,17 @@
         assertTrue(seconds(r) <= left);     // the clock goes on from where it was
         // Question 2's option A shows as selected, which means the saved answers were restored.
         assertEquals(R.mipmap.ic_a_select, drawable(option(r, 1, 0)));     // the page beside it shows its answer
-        r.findViewById(R.id.btn_title_submit).performClick();
         // Two of the ten questions are answered, so 8 remain.
-        assertTrue(screen(r).contains("还有8道题没有"));
+        AnswerSheetActivity sheet = submit(r, "还有8道题没有");
+        assertTrue(screen(sheet).contains("满分为75分, 及格分为45分"));
+        // The answers given before the process ended reach the server: B on question 101, and the
+        // wrong A on question 102 with result 1.
+        java.util.List<Store.Record> records = server.getStore().userByPhone(VIP).records;
+        assertEquals(1, records.size());
+        Store.Record rec = records.get(0);
+        assertEquals("B", rec.answers.get(101).userAnswer);
+        assertEquals("A", rec.answers.get(102).userAnswer);
+        assertEquals(1, rec.answers.get(102).result);
     }
 
     @Test
@@ -282,6 +295,18 @@
         return Robolectric.buildActivity(cls, next).setup();
     }
 
+    /**
+     * Hands the exam in: taps 交卷, checks the confirmation when a text is given (null checks
+     * nothing), confirms, and follows to the answer sheet.
+     */
+    AnswerSheetActivity submit(TopicActivity t, String confirm) {
+        t.findViewById(R.id.btn_title_submit).performClick();
+        if (confirm != null) assertTrue(screen(t).contains(confirm));
+        dialogView(R.id.button_ok).performClick();
+        waitFor("the answer sheet", () -> shadowOf(t).peekNextStartedActivity() != null);
+        return follow(t, AnswerSheetActivity.class);
+    }
+
     /** Seconds left on the exam clock (mm:ss). */
     static int seconds(TopicActivity t) {
         String[] mmss = title(t, R.id.btn_title_time).split(":");
